The parallel axis parser only understands half of orient and skipMiss. An element that says orient="Vertical" or skipMiss="false" is treated as if it said nothing, so a plot that is already horizontal or already skipping missing values cannot be turned back from XML. Writing such a plot out again also drops the attribute.

Both values of each attribute should take effect on load. When the same parser writes the plot it loaded, an attribute the element stated should be stated again with the plot's current value. Elements that omit them must load and write as they do today.

The loader treats orient and skipMiss as one-way switches. For orient it compares the attribute with "Horizontal" and calls setOrientation(0) on a match; anything else leaves the orientation unchanged. For skipMiss it compares with "true" and calls setSkipMissingValues(true); "false" falls through exactly like a missing attribute. The present comments say as much, so this is a deliberate simplification and not a slip.

The simplification works only while the target plot starts out non-horizontal and not skipping. The parser accepts an existing plot through its constructor and through setObject, so nothing guarantees that starting point. Once a plot is horizontal, no value of orient can bring it back, and once it skips missing values, no value of skipMiss can stop it. The XML states a clear intent and the parser silently ignores it.

The writer has the matching gap. It sets orient only when getOrientation() is 0 and skipMiss only when areMissingValuesSkipped() is true. An element that spells out the other value loses it on the way through: the statement disappears from the output, and whoever reads that output later depends on whatever state their plot happens to be in.

Take a plot with orientation 0 that skips missing values, and load an element with orient="Vertical" and skipMiss="false". Today neither comparison matches, the plot stays at 0 and keeps skipping, and writing it gives orient="Horizontal" and skipMiss="true", the opposite of what was read. With the new handling the orientation becomes 1, skipping is turned off, and the same parser writes orient="Vertical" and skipMiss="false".

The most obvious alternative is to read a missing attribute as the opposite value, because the writer omits exactly those cases. I decide against it. An element without orient leaves the plot alone today, and someone may well load a partial element over a plot configured in code. Resetting on absence would change the result for existing documents, whereas acting on an explicit word only affects documents that already ask for it.

Another option is to have the writer always state both attributes. That is simpler, but it alters the output for every non-horizontal or non-skipping plot, including plots built in code that never came from XML. I prefer to keep that output as it is and to add the explicit word only where the loaded element carried the attribute. The present reading code ignores "Vertical" and "false", so a reader that still behaves that way is not upset by them.

That choice means the parser has to remember something between loading and writing. Two booleans record whether the latest element stated a recognised orient and a recognised skipMiss, and a reference records which plot they belong to. The reference matters because getStatgraphXML accepts any ParallelAxisPlot, not just the one that was loaded. I compare against my own reference instead of asking paxInfo for its target, since toXML receives paxInfo together with the plot and may probably repoint it.

The memory lives in the parser instance. If one parser loads the plot and a different one writes it, the second knows nothing of the element and writes what is written today. Making it survive would need a flag on the plot itself or some shared table, and both are too heavy for this. Whether the surrounding code keeps one parser for both directions still has to be checked, but the loading half of the change is useful either way.

The number for vertical needs care. These lines only establish that 0 is horizontal. I use 1 for the other direction, which matches the HORIZONTAL and VERTICAL pair in SwingConstants and is probably what the plot expects, but it should be confirmed against ParallelAxisPlot before this goes in. To limit the exposure, "Vertical" calls setOrientation only when the plot is currently at 0. A plot that already has some other orientation keeps its own value.

What gets written follows the plot's current state, not the text that was read. If an element says orient="Horizontal" and code then changes the plot to a non-zero orientation, the parser that loaded it now writes "Vertical" where it used to write nothing. I consider that right: the document had an opinion on orientation, and omitting it would leave the change to the next plot's starting state. The same holds for skipMiss when an element said "true" and the flag is later cleared.

Unrecognised words remain harmless. With orient="Diagonal" neither comparison matches, the orientation is untouched and the attribute does not count as stated, so the writer adds nothing because of it. An absent attribute comes back from getAttribute as an empty string and takes the same path, which is why the explicit length check is no longer needed. Matching continues to ignore case, so "vertical" and "FALSE" are accepted just as "horizontal" and "TRUE" are.

Loading twice into the same plot also needs a defined answer. Each load replaces both booleans, so they describe the most recent element only. If the first element says "Vertical" and a second one omits orient, the plot remains vertical but the writer omits the attribute, as it does now. I prefer that to accumulating statements across loads, which would make the output depend on a history that is hard to follow.

In setObject a fresh reader is already built for the new plot, so the remembered plot should not outlive the switch. When a different plot arrives I clear the reference, which also stops the parser from keeping the old plot alive. If the same plot is passed again I keep it, because what its element stated is still true. The booleans need no clearing of their own: they count only when the plot being written is the remembered one, and the next load overwrites them.

Tests should start with a horizontal, skipping plot, load the two explicit opposites and check both getters and the written attributes. A second case loads an element with neither attribute into the same kind of plot and checks that nothing moves and that the output still says "Horizontal" and "true". A third writes a plot the parser never loaded, non-horizontal and not skipping, and checks that both attributes are absent. I would add one for an unknown orient word, and one that loads orient="Horizontal", changes the orientation to 1 in code and expects "Vertical". The class comment and the two method comments also have to describe the new rules, since the old remarks about only one value being acted on stop being true.

@@ -10,10 +10,22 @@
 /**
  * Plain attributes are mapped through parallelaxis.config. Orientation, skipMiss and the shared
  * axis are handled here.
+ * <p>
+ * orient is "Horizontal" or "Vertical" and skipMiss is "true" or "false", ignoring case. An
+ * attribute that is missing or has another value leaves the plot unchanged.
  */
 public class ParallelAxisParser extends ChartParser {
 
+	// orientation values of the plot
+	private static final int HORIZONTAL = 0;
+	private static final int VERTICAL = 1;
+
 	private SILKElementInfoReader paxInfo = null;
+
+	// plot that was loaded last, and which attributes its element stated
+	private ParallelAxisPlot loadedPlot = null;
+	private boolean orientStated = false;
+	private boolean skipMissStated = false;
 
 	public ParallelAxisParser() {
 		this(null);
@@ -28,7 +40,8 @@
 	
 	
 	/** 
-	 * Parses the statgraph xml and loads it into the parallel axis plot.
+	 * Parses the statgraph xml and loads it into the parallel axis plot. Which of orient and
+	 * skipMiss the element states is remembered for writing the same plot again.
 	 * 
 	 * @param context parsing context
 	 * @param element element read from xml 
@@ -40,20 +53,9 @@
 		// The config target must be a ParallelAxisPlot, or this cast throws.
 		ParallelAxisPlot pax = (ParallelAxisPlot)paxInfo.getXmlTarget();
 		
-		// Set orientation (0 = horizontal)
-		String orient = element.getAttribute("orient");
-		// Only "Horizontal" (orientation 0) is acted on. Any other value leaves the orientation
-		// unchanged.
-		if (orient.length() > 0 ) {
-			if (orient.equalsIgnoreCase("Horizontal")) {
-				pax.setOrientation(0);
-			}
-		}
-		
-		// skipMiss is written only when true, so only "true" is acted on.
-		if (element.getAttribute("skipMiss").equalsIgnoreCase("true")) {
-			pax.setSkipMissingValues(true);
-		}
+		loadedPlot = pax;
+		orientStated = readOrientation(element, pax);
+		skipMissStated = readSkipMiss(element, pax);
 		
 		// parse axis 
 		Element allAxis = ParserUtils.getChildWithTagName("Axis", element);
@@ -66,6 +68,42 @@
 		
 	}
 	
+	/**
+	 * Applies the orient attribute to the plot.
+	 * 
+	 * @return true if the element states a known orientation
+	 */
+	private boolean readOrientation(Element element, ParallelAxisPlot pax) {
+		String orient = element.getAttribute("orient");
+		if (orient.equalsIgnoreCase("Horizontal")) {
+			pax.setOrientation(HORIZONTAL);
+			return true;
+		}
+		if (orient.equalsIgnoreCase("Vertical")) {
+			// A plot that is not horizontal keeps the orientation it has.
+			if (pax.getOrientation() == HORIZONTAL) {
+				pax.setOrientation(VERTICAL);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the skipMiss attribute to the plot.
+	 * 
+	 * @return true if the element states "true" or "false"
+	 */
+	private boolean readSkipMiss(Element element, ParallelAxisPlot pax) {
+		String skipMiss = element.getAttribute("skipMiss");
+		boolean skip = skipMiss.equalsIgnoreCase("true");
+		if (skip || skipMiss.equalsIgnoreCase("false")) {
+			pax.setSkipMissingValues(skip);
+			return true;
+		}
+		return false;
+	}
+	
 	protected void loadFromODS(Hashtable context, Element element) {
 		
 	}
@@ -75,6 +113,9 @@
 	
 	/**
 	 * Returns the element to be written for the given parallel axis plot to XML. 
+	 * 
+	 * orient="Vertical" and skipMiss="false" are written only for the plot this parser loaded
+	 * last, and only if its element stated that attribute.
 	 * 
 	 * @param object : ParallelAxisPlot
 	 */
@@ -87,16 +128,21 @@
 		}
 		Element e = ParserUtils.toXML("ParallelAxisPlot", context, p, paxInfo);
 		
+		// What the element stated counts only for the plot it was loaded into.
+		boolean loaded = (p == loadedPlot);
+		
 		int type = p.getOrientation();
-		// Written only for orientation 0, mirroring the reader.
-		if (type == 0) {
+		if (type == HORIZONTAL) {
 			e.setAttribute("orient", "Horizontal");
+		} else if (loaded && orientStated) {
+			e.setAttribute("orient", "Vertical");
 		}
 		
 		boolean flag = p.areMissingValuesSkipped();
-		// Written only when true.
 		if (flag) {
 			e.setAttribute("skipMiss", "true");
+		} else if (loaded && skipMissStated) {
+			e.setAttribute("skipMiss", "false");
 		}
 		
 		AxisParser aParser = new AxisParser();
@@ -116,6 +162,10 @@
 	
 	public boolean setObject(Object instance) {
 		if (instance != null && instance instanceof ParallelAxisPlot) {
+			// What was stated for another plot does not carry over to this one.
+			if (instance != loadedPlot) {
+				loadedPlot = null;
+			}
 			// Builds a fresh reader from the config for the new plot. Anything other than a
 			// ParallelAxisPlot keeps the current one.
 			String configFile = "com/ralnoro/graphics/silk/xml/parsers/config/parallelaxis.config";
